The top-up calls hand any amount and any card name straight to the server. A zero or negative sum, or a request to link a card under an empty or whitespace-only name, costs a network round trip, and what the user sees then depends on how the server happens to answer. The interactor should reject these locally: no request is made, the usual add-funds error is shown and the progress indicator is cleared. The allowed amount range should also be configurable. By default it should be at least 1 with no upper limit, so existing callers keep working unchanged.

Today both `addFunds` and `payCard` start by building the service and calling it, `addFunds(sum)` and `payCard(cardName, sum, add)`, with whatever values they were given. Neither method looks at its arguments first. A sum of 0 or -100 goes out as a real request, and so does a `cardName` of `"   "` when `add` is true. The interactor is the last place on the device that sees these values before the network, and it is also the class that already decides what counts as a failed top-up. Checking them here is the natural fit.

The need comes from how outcomes are reported. Everything the listener hears comes back through the Rx stream: `onNext` maps the response to `onSuccessAddFunds`, `onSuccessGetUrlPayCard` or `onError(R.string.error_add_funds)`, and `onCompleted` calls `setProgressIndicator(false)`. For a nonsensical sum the client cannot predict the result. The server might answer with status `"not_paid"`, with null data, or with an HTTP error that `RxUtils.applyHTTPErrorCheck` turns into some message. In each case the user waits on a spinner for something the client could have refused straight away.

I want a small, explicit option instead of a hard-coded rule. The interactor gets a minimum and a maximum sum, both inclusive. The no-argument constructor, which the presenter uses today as `new AddFundsInteractor()`, delegates to a two-argument constructor with `DEFAULT_MIN_SUM` (1) and `Integer.MAX_VALUE`. That default only shuts out zero and negative sums, which cannot be meaningful top-ups. A screen with real limits can pass its own bounds. The two-argument constructor throws `IllegalArgumentException` when the minimum is below 1 or above the maximum. A configuration that rejects every sum, or lets zero through again, is a programming mistake and should fail where it is written rather than on first use.

For the card name the rule applies only when `add` is true. That is the case where the name actually labels a linked card. When `add` is false, `payCard` is just asking for a payment URL, and callers may well pass null or an empty name. That path must keep working exactly as before. A name counts as allowed when it is non-null and has at least one character that is not whitespace. I check with `trim().isEmpty()`, but I still send the name unchanged. Trimming what goes to the server would change the stored card label, and only the rejection is being asked for.

A rejected call must still close the loop for the listener. The existing failure paths in `onNext` call `onError(R.string.error_add_funds)`, and the stream's `onCompleted` then clears progress. An early return starts no stream, so nothing would ever call `setProgressIndicator(false)`. If the presenter switched the spinner on before calling, it would spin forever. The shared rejection helper therefore calls `onError(R.string.error_add_funds)` and then `setProgressIndicator(false)`. That is the same pair, in the same order, that a `"not_paid"` answer produces today. The listener also sees the same resource it already handles, so no new string or new listener method is needed.

The helper honours a null listener like every other path in this class. With no listener, the call is simply dropped: no request and no callback. That matches the header's promise that results are dropped when nobody is listening.

I considered putting the check in the presenter. It probably knows the entered amount first. But the interactor is the one implementing `AddFundsMvp.Interactor`, and any other caller of it would skip presenter-side checks. Keeping the rule next to the network call means every path is covered.

I also considered reusing the Rx chain itself, starting from an error observable for bad input. That would route the rejection through `onError(Throwable)` and forward `e.getMessage()`. The user would then see a raw message string instead of `error_add_funds`, and completion would never clear progress, because `onCompleted` is not called after an error. A plain early return with the explicit helper is simpler and reports consistently.

In `payCard` the sum check and the name check combine into one condition, and both lead to the same rejection. There is only one error resource to report, so telling the two apart would not change what the user sees. The condition checks `add` before calling `isCardNameAllowed`, so a URL-only request never looks at the name at all.

Two examples. `addFunds(0, listener)` currently performs a request for 0. The listener then hears whatever the server's answer maps to, for instance `onError(error_add_funds)` followed by progress off if the status is `"not_paid"`. With the new lines, `isSumAllowed(0)` is false because 0 is below the default minimum of 1. No request is made, and the listener gets `onError(error_add_funds)` then `setProgressIndicator(false)`. `payCard(500, true, "  ", listener)` currently asks the server to link a card named by two spaces. Now it is refused locally in the same way. `payCard(500, false, null, listener)` passes both checks and behaves exactly as before.

Bounds are inclusive at both ends. With `new AddFundsInteractor(10, 1000)`, a sum of 10 or 1000 goes through, while 9 and 1001 are rejected. The default maximum of `Integer.MAX_VALUE` means no positive `int` is ever rejected for being too large.

The class header comment describes the interactor's behaviour, so it gains a sentence about the checks. The existing `onNext` comments stay accurate, because they only describe responses that come back from the server. No public name changes, and the no-argument constructor the presenter relies on stays.

A test should pin down the following. With default bounds, a sum of 0 and a negative sum make no service call and report `error_add_funds` followed by progress off, while a sum of 1 makes the call. Custom bounds accept both ends and reject the values just outside them. `payCard` with `add` true rejects null, empty and whitespace-only names, and with `add` false it accepts a null name. A null listener with a rejected sum neither throws nor calls the service. The two-argument constructor throws for a minimum of 0 and for a minimum greater than the maximum.

@@ -4,7 +4,10 @@
  * linked card; payCard asks for a payment URL and can link the card under a given name. Each call
  * passes through RxUtils' HTTP error check and scheduler transformer before subscription. Normal
  * completion turns the listener's progress indicator off, and stream errors are passed on as their
- * message text. With a null listener, results are dropped.
+ * message text. With a null listener, results are dropped. Before any request, the sum is checked
+ * against the configured bounds (by default at least 1, no upper limit), and payCard with add set
+ * needs a non-blank card name; a rejected call makes no request, reports error_add_funds and turns
+ * the progress indicator off.
  */
 package com.belravik.android.activities.addfunds;
 
@@ -21,8 +24,32 @@
 
 public class AddFundsInteractor implements AddFundsMvp.Interactor {
 
+    // Smallest sum accepted when no bounds are given; zero and negative sums never reach the server.
+    public static final int DEFAULT_MIN_SUM = 1;
+
+    private final int mMinSum;
+    private final int mMaxSum;
+
+    public AddFundsInteractor() {
+        this(DEFAULT_MIN_SUM, Integer.MAX_VALUE);
+    }
+
+    // Both bounds are inclusive. A minimum below DEFAULT_MIN_SUM or above the maximum is a
+    // configuration mistake and fails here rather than on the first call.
+    public AddFundsInteractor(int minSum, int maxSum) {
+        if (minSum < DEFAULT_MIN_SUM || minSum > maxSum) {
+            throw new IllegalArgumentException("Invalid sum bounds: " + minSum + ".." + maxSum);
+        }
+        mMinSum = minSum;
+        mMaxSum = maxSum;
+    }
+
     @Override
     public void addFunds(int sum, AddFundsMvp.InteractorFinishedListener interactorFinishedListener) {
+        if (!isSumAllowed(sum)) {
+            rejectRequest(interactorFinishedListener);
+            return;
+        }
         RetrofitUtils.createService(ApiService.class)
                 .addFunds(sum)
                 .observeOn(Schedulers.io())
@@ -81,6 +108,11 @@
 
     @Override
     public void payCard(int sum, boolean add, String cardName, AddFundsMvp.InteractorFinishedListener interactorFinishedListener) {
+        // The name only matters when the card is being linked; a plain URL request may omit it.
+        if (!isSumAllowed(sum) || (add && !isCardNameAllowed(cardName))) {
+            rejectRequest(interactorFinishedListener);
+            return;
+        }
         RetrofitUtils.createService(ApiService.class)
                 .payCard(cardName, sum, add)
                 .observeOn(Schedulers.io())
@@ -120,4 +152,24 @@
                     }
                 });
     }
+
+    // True when sum lies within the configured bounds, both ends included.
+    private boolean isSumAllowed(int sum) {
+        return sum >= mMinSum && sum <= mMaxSum;
+    }
+
+    // A card is only linked under a name with at least one non-whitespace character. The name is
+    // still sent unchanged when it passes.
+    private boolean isCardNameAllowed(String cardName) {
+        return cardName != null && !cardName.trim().isEmpty();
+    }
+
+    // Reports a rejected call the same way a failed top-up is reported, then clears progress
+    // because no stream runs that would complete and do it.
+    private void rejectRequest(AddFundsMvp.InteractorFinishedListener interactorFinishedListener) {
+        if (interactorFinishedListener != null) {
+            interactorFinishedListener.onError(R.string.error_add_funds);
+            interactorFinishedListener.setProgressIndicator(false);
+        }
+    }
 }
